The two history calls, the check-list view and the issue view, take the transaction date as a bare string. The interface promises that dates go out as MM/dd/yyyy, but nothing holds to that. Each screen has to format the date itself. If it uses the wrong pattern, or the device locale's digits, the server gets a date it misreads or cannot parse, and the history silently comes back empty or for the wrong day. There should be one place that produces the server's date format for these two calls. Callers that already pass a formatted string must keep working unchanged.

Today GetFixtureCheckListView and GetFixtureCheckIssueView declare TrnDate as a String query parameter. Retrofit copies whatever string it gets into the query, URL-encoded, and applies no check or conversion. The class comment says "Dates go out as MM/dd/yyyy", but that only describes what callers are expected to do. It is not something the interface ensures. The history screens pass a variable such as pdtTransDate, and the test base passes today(). So the format is probably produced separately in each of those places.

That spreads the cause of the problem across several files. A caller that formats with the device's default locale can, on some locales, produce digits other than ASCII 0–9. A caller that picks up a day-first pattern sends the day and month swapped. Take 5 March 2024. A correct caller sends "03/05/2024". A caller that used dd/MM/yyyy sends "05/03/2024", which the server reads as 3 May and answers with that day's records. It does not fail, so the mistake looks like "no history" rather than an error.

The fix belongs here because this interface is the place that states the wire format. Retrofit 1 turns a @Query value that is not a String, an array or an Iterable into text through toString. So a small value type, nested in the interface, can take a java.util.Date and return MM/dd/yyyy from toString. It formats with a SimpleDateFormat built with Locale.US, which gives ASCII digits and a fixed month-day order whatever the device is set to. I format once in the constructor and keep the string. That avoids sharing a SimpleDateFormat, which is not thread-safe, and gives each call site a stable value.

The code offers one other option: change the existing TrnDate parameters from String to the new type. That would break every caller that passes a string today, including the test base. Passing a raw Date is no better, because Date.toString gives a "Tue Mar 05 …" form the server would reject. So I keep the String methods exactly as they are and add an overload of each view call that takes the typed date. Retrofit 1 keys its method handling by the Method object, so two methods with the same name and path are fine. Both overloads send the same path and the same Machine and TrnDate parameter names. On the wire they differ from a correct String call in nothing.

Edge cases come next. A null Date fails in the constructor with a NullPointerException, at the caller's line rather than inside the request. That is the right place to learn about it. The time zone is the device's default, which matches how a user picks "today" on the device. One compile-time effect is new: a call that passes the literal null for trnDate would now be ambiguous between the two overloads. The current callers pass variables, so this probably affects none of them, but it still has to be checked.

The comments have to follow the code. The class-level Javadoc should say the date format is fixed by the typed overloads and that strings passed to the String versions must already be in that form. Each new overload gets a short Javadoc pointing to the value type. The nested class documents why it relies on toString. The new code needs imports for SimpleDateFormat, Date and Locale.

Nothing else in the interface changes. Login, the machine and station lookups, and both POST calls keep their signatures, annotations and callbacks. The String forms of the two view calls keep their exact declarations. So the lines that call GetFixtureCheckListView and GetFixtureCheckIssueView compile and behave as before.

A test should pin several things down. A Date for 5 March 2024 must produce "03/05/2024" from toString, even with the default locale switched to one that uses non-ASCII digits. Against the stub server, the typed overload of GetFixtureCheckListView must send a TrnDate query value identical to the one sent by the String overload with a correctly formatted date. A test for single-digit months and days ("01/09/2024" for 9 January) guards against anyone swapping the pattern to M/d/yyyy later.

For a second example, take a device in a locale whose default digits are not ASCII. There a default-locale formatter may render 5 March 2024 in that script, and the server cannot parse it. The typed overload sends "03/05/2024" regardless.

@@ -6,7 +6,10 @@
  */
 package mellero.monish.fixturedailycheeksheet.Model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mellero.monish.fixturedailycheeksheet.Presenter.FixtureCheckListGetSet;
 import mellero.monish.fixturedailycheeksheet.Presenter.GetAllAssyMachinesV1;
@@ -24,7 +27,8 @@
 
 /**
  * The check-sheet server's calls. Every call but Login carries the session id that
- * util.RestAdapter adds. Dates go out as MM/dd/yyyy.
+ * util.RestAdapter adds. Dates go out as MM/dd/yyyy: the overloads that take a TrnDate produce
+ * that form themselves, while a String passed to the other overloads must already be in it.
  */
 public interface ApiService {
 
@@ -69,8 +73,22 @@
     void GetFixtureCheckListView(@Query("Machine") String machine, @Query("TrnDate") String trnDate,
                                  Callback<List<ViewHistoryGetSet>> callback);
 
+    /**
+     * Same request as the String form, with the date formatted by TrnDate.
+     */
+    @GET("/GetFixtureCheckListView")
+    void GetFixtureCheckListView(@Query("Machine") String machine, @Query("TrnDate") TrnDate trnDate,
+                                 Callback<List<ViewHistoryGetSet>> callback);
+
     @GET("/GetFixtureCheckIssueView")
     void GetFixtureCheckIssueView(@Query("Machine") String machine, @Query("TrnDate") String trnDate,
+                                  Callback<List<IssueViewGetSet>> callback);
+
+    /**
+     * Same request as the String form, with the date formatted by TrnDate.
+     */
+    @GET("/GetFixtureCheckIssueView")
+    void GetFixtureCheckIssueView(@Query("Machine") String machine, @Query("TrnDate") TrnDate trnDate,
                                   Callback<List<IssueViewGetSet>> callback);
 
     /**
@@ -78,4 +96,24 @@
      */
     @POST("/PostCloseFixtureIssue")
     void postCloseFixtureIssue(@Body IssuePost body, Callback<IssuePost> callback);
+
+    /**
+     * A transaction date in the server's TrnDate form, MM/dd/yyyy with ASCII digits whatever the
+     * device locale. Retrofit writes a query value through toString, so the format lives here
+     * instead of in every caller. The value is formatted once, in the device's time zone.
+     */
+    final class TrnDate {
+        private static final String PATTERN = "MM/dd/yyyy";
+
+        private final String value;
+
+        public TrnDate(Date date) {
+            value = new SimpleDateFormat(PATTERN, Locale.US).format(date);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
